The first password-recovery screen ignores everything its presenter asks of it. Loading indicators, short messages, error reports and requests to close all do nothing, and the screen always reports that it is not active. A presenter that checks that flag will probably treat the screen as gone. Any request made on this screen gives the user no feedback, and the screen cannot be closed from the presenter side.

This screen should honour that view contract. It should show and hide a loading indicator, with or without a progress value, show messages and error details, close when asked, and report itself as active while it is alive.

Right now the activity does one real thing. It inflates its layout, wires btn_sure, and on a tap starts FindPassTwoActivity. Every method that IFindPassMvpView requires is present only to satisfy the compiler. The three showLoading overloads, hideLoading, showMsg, showErrorMsg and close all have empty bodies, and isActive returns false.

That last one is the worst of them. In an MVP setup like this, the presenter probably asks isActive before it pushes results or UI updates to the view. An unconditional false then tells the presenter the screen is already dead for its whole lifetime. Even if the other callbacks had bodies, a careful presenter would probably never call them. So the screen is mute twice over: the callbacks do nothing, and the flag that would let them run says no.

The goal is to make this activity a real implementation of the view side of the contract. The feed callbacks appGetCode and appResetPassword stay empty. They carry Feed objects whose shape belongs to the presenter layer, and this first step does not itself consume a code or a reset result. The generic UI callbacks are different. Their meaning is clear from their names and signatures, so I can implement them faithfully here.

For the loading indicator I use the platform ProgressDialog. The file already builds on the Android SDK, so this needs only a new import and no new dependency. There are two shapes of loading. The no-argument and single-message overloads want an indeterminate spinner. The overload that takes an int progress wants a determinate bar. A ProgressDialog's style has to be chosen before it is first shown and cannot be switched reliably afterwards. So I keep a single loadingDialog field plus a loadingHorizontal flag, and route creation through a small private obtainLoadingDialog(boolean horizontal). If the caller asks for the other style than the one on record, the old dialog is dismissed and a fresh one is built. Otherwise the existing one is reused and only its message and progress change.

I could have built a fresh dialog on every call. But then repeated progress updates would flash a new window each time, and several dialogs could stack. Reusing one instance avoids both. The no-argument showLoading simply delegates to showLoading(null), so one path handles spinner setup. A null message becomes an empty string, so the spinner still shows with no text.

The progress value passed to showLoading(String msg, int progress) is probably a percentage. I set the bar's max to 100 and clamp the value into 0..100 with Math.max and Math.min, so a stray value cannot push the bar out of range. Take a call of showLoading("Sending", 150). Today nothing happens. With the new lines, a horizontal dialog with the message "Sending" appears with its bar full at 100. A follow-up showLoading("Sending", 40) reuses the same dialog and moves the bar back to 40. A later plain showLoading() dismisses the bar and shows a spinner instead.

hideLoading dismisses the dialog if it exists and is showing, and keeps the instance for reuse. I leave the dialog cancelable with the back key but not cancelable by touching outside. A presenter that forgets to call hideLoading should not trap the user behind a modal dialog. An accidental tap outside should still not dismiss it, though.

showMsg becomes a short Toast and ignores an empty or null message, checked with TextUtils.isEmpty. That matches how a presenter would use a one-line notice. A Toast is harmless even while the activity is finishing, so I do not gate it on isActive.

showErrorMsg takes two strings, msg and content. I read msg as the headline and content as the detail. It first calls hideLoading, because an error almost always ends whatever request the spinner stood for. Then it shows an AlertDialog with an OK button. If content is empty, msg becomes the dialog's message and no title is set. If both are present, msg is the title and content the body. If both are empty there is nothing to say, and the dialog is skipped. For example, showErrorMsg("Error", "") today does nothing. With the change it shows a dialog whose body reads "Error". showErrorMsg("Error", "Network unavailable") shows "Error" as the title and "Network unavailable" as the body.

Showing a dialog on a finishing or destroyed activity throws a window-token exception. So both the loading path and the error dialog return early when isActive is false. isActive itself becomes !destroyed && !isFinishing(). The destroyed flag is set at the start of a new onDestroy override. That override also dismisses and drops the loading dialog before calling super.onDestroy(), so the window does not leak. I chose my own flag over the platform's isDestroyed check because the minimum SDK level of the module is not something I want to depend on. isFinishing is available everywhere. With this, isActive is false before nothing and true from creation until finish or destruction. That is the opposite of today's permanent false, and it is the change a presenter will notice most.

close now hides any loading dialog and calls finish(). The presenter can end this screen, for example after a terminal error. The existing comment in onClick notes that this activity is not finished when step two opens. That stays true, because nothing in onClick changes, and pressing back from step two still returns here.

The header comment at the top of the file says the view callbacks have empty bodies and that isActive returns false. After this change both statements are false. I rewrite it to say that the loading, message, error and close callbacks are shown on this screen and that the two feed callbacks stay empty. It also states when isActive is true. The route path and the @CreatePresenter annotation stay as they are. The login screen still starts this activity through its route path, and that keeps working.

One assumption to confirm is that the presenter calls these view methods on the main thread. Dialogs and Toasts require it, and the presenter layer probably already delivers results there. If not, that belongs in the presenter, not here.

A test should pin down several things. isActive is true after onCreate and false once finish or onDestroy has run. Two showLoading calls of the same style leave exactly one dialog showing, and switching style replaces it. showLoading(msg, progress) clamps 150 to 100 and -5 to 0. showErrorMsg dismisses a showing loading dialog and picks the title and message as described for the empty and non-empty cases. close finishes the activity. A showErrorMsg after onDestroy must not throw.

@@ -1,14 +1,19 @@
 /*
  * First step of password recovery: it shows a layout with one confirm button, and pressing that
- * button opens FindPassTwoActivity. The view callbacks required by IFindPassMvpView have empty
- * bodies, and isActive returns false.
+ * button opens FindPassTwoActivity. The loading, message, error and close callbacks required by
+ * IFindPassMvpView are shown on this screen; the feed callbacks appGetCode and appResetPassword
+ * have empty bodies. isActive is true until the activity finishes or is destroyed.
  */
 package zg.com.android.login.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import business.com.lib_mvp.base.BaseFeed;
 import business.com.lib_mvp.base.Feed;
@@ -34,11 +39,24 @@
 public class FindPassOneActivity extends BaseActivity<IFindPassMvpView, FindPassPresenter> implements IFindPassMvpView, View.OnClickListener {
     private Button btn_sure;
     TitleView title;
+    private ProgressDialog loadingDialog;
+    private boolean loadingHorizontal;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_findpass_one);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -68,42 +86,94 @@
 
     @Override
     public void showLoading() {
-
+        showLoading(null);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        if (!isActive()) {
+            return;
+        }
+        ProgressDialog dialog = obtainLoadingDialog(false);
+        dialog.setMessage(msg == null ? "" : msg);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
     public void showLoading(String msg, int progress) {
-
+        if (!isActive()) {
+            return;
+        }
+        ProgressDialog dialog = obtainLoadingDialog(true);
+        dialog.setMessage(msg == null ? "" : msg);
+        int percent = Math.max(0, Math.min(100, progress));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.setProgress(percent);
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private ProgressDialog obtainLoadingDialog(boolean horizontal) {
+        if (loadingDialog != null && loadingHorizontal != horizontal) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setProgressStyle(horizontal ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+            loadingDialog.setIndeterminate(!horizontal);
+            loadingDialog.setMax(100);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingHorizontal = horizontal;
+        }
+        return loadingDialog;
     }
 
     @Override
     public void showMsg(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMsg(String msg, String content) {
-
+        hideLoading();
+        if (!isActive() || (TextUtils.isEmpty(msg) && TextUtils.isEmpty(content))) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(content)) {
+            builder.setMessage(msg);
+        } else {
+            if (!TextUtils.isEmpty(msg)) {
+                builder.setTitle(msg);
+            }
+            builder.setMessage(content);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     @Override
     public void close() {
-
+        hideLoading();
+        finish();
     }
 
     @Override
     public boolean isActive() {
-        return false;
+        return !destroyed && !isFinishing();
     }
 
     @Override
